A chat item carries a number that says how recent it is, but the item offers no way to order rows by it. The built-in ordering looks at the index alone, so a caller who wants chronological order has to compare the raw numbers and settle ties alone.

Please let callers sort items by recency in either direction, ask whether one item is newer than another, and find the latest real message in a list, ignoring header and typing rows. When rows are equally recent, headers should open the group and typing rows close it. The existing index ordering must stay unchanged.

MessageItem has two notions of position. `compareTo` returns `this.index - other.index`, so the natural order is the index order. Separately, `timeId` is documented as a number that grows with recency. Nothing in the ordering code reads `timeId`, so a caller who needs chronological order must write the comparison by hand.

The two notions can disagree. Take item A with index 2 and `timeId` 7001, and item B with index 5 and `timeId` 5003, which is the value that the existing comment derives from seconds 5 and sequence 3. Today `A.compareTo(B)` gives -3, so A sorts ahead of B although B is older. With the new `OLDEST_FIRST` comparator, 5003 is compared with 7001 and B comes first. `A.isMoreRecentThan(B)` is true and the reverse call is false.

I do not want to change `compareTo` itself. Its comment promises an order by index alone, and existing lists probably rely on that promise. A separate comparator lets a caller choose recency explicitly through `sortedWith`, while a plain `sorted()` keeps its present result. The companion object already holds the `timeId` constant, so it is a natural home for the comparators too.

Ties need a rule, because `timeId` is not unique. Its default is the current time in milliseconds multiplied by `TIME_ID_CONSTANT`, so two items created within the same millisecond get the same number. VFChatController gives its header item a time with sequence 0, and ChatInputView also passes sequence 0 with the current time. If a header's time is taken from the first message below it, which is probable, the header and that message tie exactly.

For such ties I compare a small rank before the index: header rows get 0, ordinary rows 1 and typing rows 2. Suppose a header with index 4 and a message with index 1 both have `timeId` 5000. `compareTo` gives 3 for the header against the message and puts the header below it. `OLDEST_FIRST` sees equal `timeId` values, compares rank 0 with rank 1 and puts the header on top. The rank matters only within one `timeId`, so a typing row with an older number still sorts by that number. An item that is flagged as both header and typing counts as a header, because that branch is checked first.

If the ranks are equal as well, the index decides, which keeps the familiar order among ordinary messages of the same moment. If even the index is equal, the comparator returns 0, and Kotlin's stable `sortedWith` leaves those items in the order in which they arrived. I prefer that to inventing another criterion, since the item's other time fields, `messageTime` and `datetime`, can both be null and so cannot always say which of the two came first.

For the opposite direction, `NEWEST_FIRST` calls `OLDEST_FIRST` with its arguments swapped. This reverses the tie rules too, so the header lands after its messages, which is what a list laid out from the bottom up needs. I avoid calling `reversed()` on the comparator, because on the JVM that can resolve to the Java 8 member of `Comparator`, which older Android versions lack. Swapping the arguments has no such dependency and keeps the rules in one place.

`isMoreRecentThan` deliberately looks at `timeId` only. A header sorts before a message with the same number, but that is a matter of display and does not make the message newer. Hence both calls return false for a tie. The latest-message lookup has a different purpose: it drops rows whose rank is not that of an ordinary message, and then takes the first under `NEWEST_FIRST`. Given a message at 5000 and a typing row at 7001, it returns the message. For an empty list, or one that holds only headers and typing rows, it returns null. Sorting the filtered list costs more than a single pass, but it needs no recent standard library function, and a chat list is probably short enough for that.

Two limits remain. `timeId` is a `var`, so a list that is already sorted does not follow a later change, and I say so in the header comment. The comparison is also only as good as the numbers: the parameter of `setTimeIdWithSequence` is named `timeIdInSeconds`, whereas ChatInputView passes milliseconds. Items built from true seconds would sort far too early beside those, so it still has to be checked that all callers use the same unit. I leave that method alone, because changing its scale would alter existing values.

Tests should pin down the case where index and recency disagree, in both directions, and confirm that `compareTo` still gives -3 for indexes 2 and 5. They should also cover a header, a message and a typing row that share one `timeId`, with indexes chosen so that index order alone would be wrong. For the lookup, I want a newer typing row that is skipped, an empty list, and a list with nothing but a header.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one chat row: text, sender and system flags, rich content such as
  * quick replies, carousels, surveys and files, and switches for the input field. Items sort by
- * index through compareTo, while timeId is a separate recency number. Most fields are var, so
- * holders update an item in place.
+ * index through compareTo, while timeId is a separate recency number that OLDEST_FIRST and
+ * NEWEST_FIRST sort by. Most fields are var, so holders update an item in place, and a list that
+ * is already sorted does not follow such a change.
  */
 package com.ixvoza.tobi.client.model
 
@@ -47,6 +48,9 @@
     /**
      * This is not accurate time representation, just a number. The bigger,
      * the more recent the message is
+     *
+     * Several rows can share one value. OLDEST_FIRST and NEWEST_FIRST then order them by the kind
+     * of row and after that by index.
      * */
     var timeId: Long = System.currentTimeMillis() * TIME_ID_CONSTANT,
     var fileDetails: FileDetails? = null,
@@ -65,6 +69,15 @@
     val isClientFile: Boolean
         get() = isFile && isSenderClient
 
+    // Orders rows that share a timeId: a header opens the group and a typing row closes it. A row
+    // that is flagged as both counts as a header.
+    private val rowRank: Int
+        get() = when {
+            isHeaderItem -> HEADER_RANK
+            isTyping -> TYPING_RANK
+            else -> MESSAGE_RANK
+        }
+
     // False when quickReplies is null, its replies are null, or the list is empty.
     fun hasQuickReplies(): Boolean = !quickReplies?.replies.isNullOrEmpty()
 
@@ -78,6 +91,11 @@
     override fun compareTo(other: MessageItem): Int =
         this.index - other.index
 
+    // Compares timeId alone, so of two items that share a timeId neither is more recent, whatever
+    // their index or kind of row.
+    fun isMoreRecentThan(other: MessageItem): Boolean =
+        timeId > other.timeId
+
     fun setTimeIdWithSequence(timeIdInSeconds: Long, sequence: Int) {
         // Seconds 5 with sequence 3 give 5003, so a sequence below 1000 orders items within one
         // second without reaching the next second's values.
@@ -90,5 +108,32 @@
          * Leaves three decimal places below each time unit for a sequence number.
          */
         const val TIME_ID_CONSTANT = 1_000
+
+        private const val HEADER_RANK = 0
+        private const val MESSAGE_RANK = 1
+        private const val TYPING_RANK = 2
+
+        /**
+         * Sorts by timeId, smallest first. Rows that share a timeId come as headers, then
+         * messages, then typing rows, and by index within each kind.
+         */
+        val OLDEST_FIRST: Comparator<MessageItem> =
+            compareBy<MessageItem>({ it.timeId }, { it.rowRank }, { it.index })
+
+        /**
+         * Reverses OLDEST_FIRST including its rules for a shared timeId, so a header comes after
+         * its messages. This suits a list that is laid out from the bottom up.
+         */
+        val NEWEST_FIRST: Comparator<MessageItem> =
+            Comparator { first, second -> OLDEST_FIRST.compare(second, first) }
+
+        /**
+         * Returns the most recent item that is neither a header nor a typing row, or null when
+         * there is none.
+         */
+        fun latestMessageIn(items: Iterable<MessageItem>): MessageItem? =
+            items.filter { it.rowRank == MESSAGE_RANK }
+                .sortedWith(NEWEST_FIRST)
+                .firstOrNull()
     }
 }
